When a password reminder request fails, the lost password screen often tells the user nothing. With no connection, or with an answer that carries no readable result text, the progress dialog goes away and the form sits there as if the button had never been pressed. Users cannot tell whether a mail is on its way. Whenever the server gives no reason of its own, say in Turkish that the request did not go through, distinguish an unreachable server from other failures, and let the user resend on the spot or stay on the form. Failure texts from the server should appear as they do now.

The failure callback I start from logs the error and then does something for the user only inside the check that `response` is not null. In that case it logs the body, reads `result` with `optString` and shows it in a short toast. When the body is null there is no else branch, and the comment above the check says so plainly: the error is only logged and the screen stays open.

That silence falls on the most ordinary failure of all. A phone without a connection gets no HTTP answer, so there is no body, and the JSON handler reports this as status 0 with a null object. The user sees the progress dialog come and go and nothing else. On a screen whose whole purpose is to get someone back into their account, that is easily read as success, and they go off to wait for a mail that was never requested.

There are two quieter variants of the same gap. If the body is a JSON object without `result`, `optString` returns an empty string and the toast has no text. If the body is not a JSON object at all, the library calls a different overload of `onFailure`: one takes a `JSONArray`, another takes the raw `String` with the throwable last. The handler answers only the object form, so an HTML error page from a gateway ends in the library's default, which probably just logs.

The catch block has the same problem on a smaller scale. If the body cannot be built or the request cannot be started, it logs, dismisses the progress dialog and leaves the user with the form. It is a rare path, but the user's position is the same as with a lost connection, so it should end in the same way.

The rule I want is simple: if the server supplied a non-empty `result`, show it in the toast exactly as today; otherwise open a dialog that says the request did not go through and offers to send it again. A server text is a deliberate answer, such as an unknown address, and resending the same address would not help there. A missing text means we have no such verdict, which is where a second attempt makes sense.

A plain toast for the missing cases would be the smaller step, since toasts are already in use here. I prefer a dialog because a toast disappears by itself, and someone who looks away for a moment is back at an unexplained form. The dialog also gives the retry a natural home without touching the layout. I rule out an automatic retry: after a timeout the first request may already have reached the server, and a second reminder should be the user's decision.

For the retry I call `submitEmail()` again instead of pulling the request out into a method of its own. It rereads the field and validates it once more, which costs nothing, and the address cannot be edited while the dialog covers the form. It also shows the progress dialog again, so a second attempt looks exactly like the first. Cancelling needs no listener, because closing the dialog already leaves the user on the form with the address in place.

The message depends on the status. Zero means nothing came back, so the text points at the connection. Any other status means some answer arrived, and advice about the connection would mislead, so the text only says the request could not be completed. The catch block has no status at all. Passing 0 from there would blame the network for a local problem, so `showRetryDialog` takes the finished message and the catch supplies the general one.

Some concrete cases. With the connection off, the callback gets status 0 and a null object: the present lines log and show nothing, the new ones open the dialog with the connection text. With status 500 and the body {"result":""}, the present lines show an empty toast, while the new ones see a `result` of length zero and open the dialog with the general text. With status 400 and {"result":"Kayıt bulunamadı"}, both show that text in a short toast and no dialog appears.

A 502 with an HTML page goes to the `String` overload. The present handler has no answer to it; the new one logs the error and opens the dialog with the general text. I do not put the raw page in front of the user, since it is not written for them. Depending on the library version, a successful status with an unparseable body probably lands in the same overload, and there too the careful wording fits, because we cannot say what the server did.

A dialog brings a lifecycle concern that a toast does not have. The answer can arrive after the screen has gone, and attaching a dialog to a destroyed activity throws. `isFinishing()` covers the user leaving, but on rotation the old instance is destroyed while that method still returns false. I therefore keep a `destroyed` flag set in `onDestroy`; the platform's own `isDestroyed()` needs API level 17, and I have not confirmed the minimum this app supports.

The same callback must dismiss an open retry dialog, or its window leaks on rotation. After a rotation the dialog is not brought back; the user can press the send button again, which seems acceptable for a short-lived message. Two requests can probably overlap if the progress dialog is cancelled and the button is pressed again, so opening a new retry dialog first closes the one already showing, and `retryDialog` always refers to the only one.

The order of callbacks deserves a thought, because the JSON handler may parse the body on another thread and deliver the failure after `onFinish`. That does no harm here: `onFinish` touches only `loadingDialog`, so the retry dialog survives whichever comes first. The login screen opens this one by its class with an intent, and nothing about that changes. The address, the request body and the endpoint name stay as they are too.

Tests should pin the split itself. A null object with status 0 opens a dialog with the connection text; an object without `result`, an array and a plain string each open one with the general text; an object with a `result` gives a toast and no dialog. Beyond that, pressing the retry button should send exactly one further request with the same address, cancelling should send none and leave the screen open, and a failure without a `result` text delivered after `onDestroy` should neither throw nor show anything.

@@ -2,11 +2,15 @@
  * Screen that asks for an email address and requests a password reminder for it. The address must
  * be non-empty and pass the email format check before anything is sent, and it goes to the server
  * as a JSON body under the key result. The server's result text is shown in a toast on success
- * and, when a body comes back, on failure. Only success closes the screen.
+ * and, when the failure body carries one, on failure. Every other failure opens a dialog that
+ * says the request did not go through and offers to send it again. Only success closes the
+ * screen.
  */
 package com.weldavel.controller.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +29,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LostPasswordActivity extends Activity implements OnClickListener {
@@ -34,6 +39,9 @@
 	Button sendButton;
 
 	String email;
+
+	AlertDialog retryDialog;
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +106,37 @@
 							public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
 								super.onFailure(statusCode, headers, error, response);
 								if (error != null) Logger.error(error, "send method post request for remindpassword");
-								// Without a response body the user sees no message: the error is
-								// only logged and the screen stays open.
+								String result = "";
 								if (response != null) {
 									Logger.warn("send method post request for remindpassword with error message: %s",
 											response.toString());
-									String result = response.optString("result");
+									result = response.optString("result");
+								}
+
+								// A result text is the server's own answer and is shown as it is.
+								// Without one the user would learn nothing, so a retry is offered.
+								if (result.length() > 0) {
 									Toast.makeText(LostPasswordActivity.this, result, Toast.LENGTH_SHORT).show();
+								} else {
+									showRetryDialog(failureMessage(statusCode));
 								}
+							}
+
+							// An array has no result key, so there is no server text to show.
+							@Override
+							public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response) {
+								super.onFailure(statusCode, headers, error, response);
+								if (error != null) Logger.error(error, "send method post request for remindpassword");
+								showRetryDialog(failureMessage(statusCode));
+							}
+
+							// Bodies that are not JSON, such as an HTML error page, arrive here. They
+							// are not written for the user and are not shown.
+							@Override
+							public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+								super.onFailure(statusCode, headers, response, error);
+								if (error != null) Logger.error(error, "send method post request for remindpassword");
+								showRetryDialog(failureMessage(statusCode));
 							}
 
 							@Override
@@ -119,8 +150,38 @@
 				Logger.error(e, "send method Weldavel Client Error");
 
 				if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+				showRetryDialog("İsteğiniz tamamlanamadı. Lütfen tekrar deneyiniz!");
 			}
 		}
+	}
+
+	// Status 0 means that no HTTP answer came back at all. Any other status is an answer without a
+	// text for the user, so the connection is not blamed for it.
+	private String failureMessage(int statusCode) {
+		if (statusCode == 0) {
+			return "Sunucuya ulaşılamadı. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz!";
+		}
+		return "İsteğiniz tamamlanamadı. Lütfen tekrar deneyiniz!";
+	}
+
+	private void showRetryDialog(String message) {
+		// The answer can arrive after the screen is gone, and a dialog can no longer be attached
+		// to it then.
+		if (destroyed || isFinishing()) return;
+
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitEmail();
+					}
+				})
+				.setNegativeButton("Vazgeç", null)
+				.show();
 	}
 
 	@Override
@@ -136,4 +197,12 @@
 		Adjust.onPause();
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// isFinishing stays false when the screen is destroyed by a rotation, hence the flag.
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		super.onDestroy();
+	}
 }
